The tests cover only part of what the paint roller promises. The full click output is never checked: only the result and the down, up and north lines are read. Painting or turning a side other than north is never tried. Saving and loading only looks at the north and up faces. Nothing shows that a passed click leaves the client alone, or that painting syncs the way turning does. Stronger cases are wanted so regressions on the other sides, in saved data or in client syncing are caught.

The suite runs the mod once through Main and then either pokes registries directly or plays "place" and "click" commands. It reads back the lines a click returns: the use result, then one line per drawn side in the order down, up, north, south, west, east. The header comment states that order, but no test ever relies on the south, west or east lines. paintAFace takes subList(0, 4) of its click and so stops at north. turnAFace reads get(3), which is north again. Every behavioural test is therefore about the north face, plus one up face in drawing.

I think this has a cause. The tests sit at x positions 1, 2, 3 and 4, so each block has another test's block right beside it on the west or east. Whether those sides are drawn, and so whether their lines appear, could depend on what another test has placed there and on the order the tests run in. Reading only down, up and north avoids that. A bug that painted the wrong side, or that turned every face instead of one, would still pass.

I want the new tests that read all six lines to stand apart from the rest. I use x = 6 and x = 8, which leaves 5, 7 and 9 empty, so neither block has a neighbour on any side. I also note in the header comment that tests reading the west or east lines keep an empty position on each side, so later tests follow the rule. The sync tests use 10 and 12. They only count client updates at their own position, so spacing matters less there, but it keeps them tidy.

The first new case paints each of the six sides of a stone block at x = 6 with oak planks, one click per side, in the same order the output uses. After each click I check that the result line is "success". I also check that the line at the side's index plus one reads that side with "minecraft:oak_planks 0". That index works because the result takes slot 0. After the last click I compare the whole list against "success" and six oak-plank lines. Today nothing shows that painting west paints west and not east, or that the fourth click does not undo the first.

The second case paints the west side of a stone block at x = 8, then clicks it with a stick. The paint must survive the turn. Lines 1 to 6 should then read stone at 0 turns for down, up, north, south and east, and "west minecraft:oak_planks 1". turnAFace only turns an unpainted oak-plank block, so the pairing of a painted face with a turn is new. I check subList(1, 7) rather than the result line because turnAFace never pins the result of a stick click, and I do not want to assume it.

turnAFace itself gets one more check at its own position. After the loop has brought north back to 0, a stick click on south should give "south minecraft:oak_planks 1" at get(4) and still "north minecraft:oak_planks 0" at get(3). This catches rotation being stored per block instead of per face. North and south lie along z, so the neighbouring tests at x = 1 and x = 3 do not affect those lines.

saveAndLoad already writes through method_38242 and reads through method_58690 with a null position and state. Only the north face and the up block are looked at. I paint east with stone and turn it three times before saving. After loading, east must give stone and 3. Down, up, south and west must each give the original oak planks and 0 turns. The existing comment about the up face and the north turn stays true, since those assertions stay untouched. I use rotation 3 because 1 alone would not tell a stored count apart from a flag that is merely set. I use direction constants from the same enum the file already uses: field_11033 for down, field_11035 for south, field_11039 for west and field_11034 for east.

Then come the sync cases. clientSync shows that a stick click at x = 4 re-renders that position twice on the client, once for the block entity update packet and once for the sync payload. There is no counterpart for painting, and none for a click that passes. I add one test that places stone at x = 12 and paints north with oak planks. It expects the same count of 2, because painting changes the block entity just as turning does.

The other test places stone at x = 10 and clicks north with glass. paintAFace already establishes that a glass click passes, and I check "pass" again here. It then expects 0 updates at that position. The count in clientSync being exactly 2 after a place and a click implies that placing alone adds no update at the position. So a passing click that touched nothing should leave 0, and a stray sync on a refused click would show up as 1 or 2.

drawing checks that the up view of x = 3 answers oak planks after the up face is painted. It does not show that the other views still answer the original block. I add that the north view of the same position answers stone. A render view that returned the painted block for every side would pass today and fail with this check.

For example, take the click "click 8 0 0 west stick" after painting west. There is nothing today to compare against, since no test touches west. With the new case, lines 1 to 6 must be the five stone lines at 0 and the west oak-plank line at 1, in output order. For the save round trip, the current assertions only see oak planks for up, stone for north and 1. The new ones also see stone and 3 for east, and oak planks with 0 for each of the other four sides.

No existing check is loosened or removed, and no production code is involved. Everything called is either already called in the same way, like Main.run, the updates list, PaintedBlockEntity's setters and getters and PaintedBlockRenderView, or is a plain constant from the Minecraft classes the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through Main, whose static start runs once for the whole class. Each test either
  * checks registries and events directly or plays place and click commands and reads the lines they
- * return. The tests share one world, so each one uses its own x position. A click's lines are the
+ * return. The tests share one world, so each one uses its own x position. Tests that read the west
+ * or east lines keep an empty x position on each side, since another test's block there could
+ * change what is drawn on those sides. A click's lines are the
  * use result, then one line per drawn side in the order down, up, north, south, west, east, each
  * giving the side, the sprite id and the quarter turns.
  */
@@ -80,6 +82,10 @@
             // north line, which comes after the result, down and up lines.
             assertEquals("north minecraft:oak_planks " + turn, Main.run("click 2 0 0 north stick").get(3));
         }
+        // Turning south gives south its own quarter turn and leaves north where the loop left it.
+        List<String> south = Main.run("click 2 0 0 south stick");
+        assertEquals("south minecraft:oak_planks 1", south.get(4));
+        assertEquals("north minecraft:oak_planks 0", south.get(3));
         assertTrue(Main.WORLD.sounds.contains(class_3417.field_17710));
     }
 
@@ -90,12 +96,22 @@
         saved.setOriginalBlock(class_2246.field_10161);
         saved.setFaceBlock(class_2350.field_11043, class_2246.field_10340);
         saved.rotateFace(class_2350.field_11043);
+        saved.setFaceBlock(class_2350.field_11034, class_2246.field_10340);
+        for (int i = 0; i < 3; i++) {
+            saved.rotateFace(class_2350.field_11034);
+        }
         PaintedBlockEntity loaded = new PaintedBlockEntity(null, null);
         loaded.method_58690(saved.method_38242(null), null);
         // The unpainted up face reports the original block, and the north paint keeps its one turn
         // after loading.
         assertEquals(List.of(class_2246.field_10161, class_2246.field_10340, 1),
             List.of(loaded.getFaceBlock(class_2350.field_11036), loaded.getFaceBlock(class_2350.field_11043), loaded.getFaceRotation(class_2350.field_11043)));
+        // The east paint keeps all three of its turns, and every unpainted side reports the
+        // original block with no turn.
+        assertEquals(List.of(class_2246.field_10340, 3), List.of(loaded.getFaceBlock(class_2350.field_11034), loaded.getFaceRotation(class_2350.field_11034)));
+        for (class_2350 side : List.of(class_2350.field_11033, class_2350.field_11036, class_2350.field_11035, class_2350.field_11039)) {
+            assertEquals(List.of(class_2246.field_10161, 0), List.of(loaded.getFaceBlock(side), loaded.getFaceRotation(side)));
+        }
     }
 
     @Test
@@ -107,11 +123,55 @@
     }
 
     @Test
+    void clientSyncOnPaint() {
+        Main.run("place 12 0 0 stone");
+        Main.run("click 12 0 0 north oak_planks");
+        // Painting changes the block entity just as turning does, so it re-renders twice as well.
+        assertEquals(2, class_310.method_1551().field_1687.updates.stream().filter(new class_2338(12, 0, 0)::equals).count());
+    }
+
+    @Test
+    void noClientSyncOnPass() {
+        Main.run("place 10 0 0 stone");
+        assertEquals("pass", Main.run("click 10 0 0 north glass").get(0));
+        // A click that passes changes nothing, so the client never re-renders that position.
+        assertEquals(0, class_310.method_1551().field_1687.updates.stream().filter(new class_2338(10, 0, 0)::equals).count());
+    }
+
+    @Test
     void drawing() {
         Main.run("place 3 0 0 stone");
         Main.run("click 3 0 0 up oak_planks");
         // After the up face is painted with oak planks, the up view of that position answers with
         // oak planks instead of stone.
         assertEquals(class_2246.field_10161, new PaintedBlockRenderView(Main.WORLD, class_2350.field_11036).method_8320(new class_2338(3, 0, 0)).method_26204());
+        // The north view of the same position was not painted and still answers with stone.
+        assertEquals(class_2246.field_10340, new PaintedBlockRenderView(Main.WORLD, class_2350.field_11043).method_8320(new class_2338(3, 0, 0)).method_26204());
+    }
+
+    @Test
+    void paintEverySide() {
+        Main.run("place 6 0 0 stone");
+        List<String> sides = List.of("down", "up", "north", "south", "west", "east");
+        List<String> lines = List.of();
+        for (String side : sides) {
+            lines = Main.run("click 6 0 0 " + side + " oak_planks");
+            // Each click succeeds and its own side's line, after the result line, shows the paint.
+            assertEquals("success", lines.get(0));
+            assertEquals(side + " minecraft:oak_planks 0", lines.get(sides.indexOf(side) + 1));
+        }
+        // After the last click every side is painted, so all six lines name oak planks.
+        assertEquals(List.of("success", "down minecraft:oak_planks 0", "up minecraft:oak_planks 0", "north minecraft:oak_planks 0",
+            "south minecraft:oak_planks 0", "west minecraft:oak_planks 0", "east minecraft:oak_planks 0"), lines);
+    }
+
+    @Test
+    void turnAfterPaint() {
+        Main.run("place 8 0 0 stone");
+        Main.run("click 8 0 0 west oak_planks");
+        // A stick turns the painted west side and keeps its paint; the other sides stay stone with
+        // no turn.
+        assertEquals(List.of("down minecraft:stone 0", "up minecraft:stone 0", "north minecraft:stone 0", "south minecraft:stone 0",
+            "west minecraft:oak_planks 1", "east minecraft:stone 0"), Main.run("click 8 0 0 west stick").subList(1, 7));
     }
 }
